The package list screen has no way out of a failed load. When the shipment request fails, the cat animation stops and the screen stays blank with only the back button. The user cannot tell what happened and has to leave and re-enter to try again. A response with no packages and no prompt also leaves a blank page.

A failed load should say so and let the user tap to load again, without duplicating any rows. An empty result should say that there are no packages yet. A missing package list should count as empty and should not break the screen.

Today the screen decides the endpoint in initNetData. A non-empty tid calls getWaybillData(tid). Otherwise it calls getLogisticsInfoByOutDepotId(outId). Each branch subscribes its own anonymous Subscriber<TradeBean>, and the two subscribers are identical. onCompleted and onError both stop animationDrawable and hide iv_holder_waybill. onNext replaces mList, shows or hides tv_msg_notice depending on promptInfo, and calls setData. The request runs exactly once for the lifetime of the screen.

The weak spot is onError. After a failure, the placeholder disappears, no rows are added, and tv_msg_notice keeps whatever state the layout gave it. The user sees an empty scroll area with nothing to tap except app_bar_back. A flaky connection on the way to this screen is common, and the only recovery is to back out to the order detail and open the screen again.

There are two quieter variants of the same blank page. One is a response whose getLogisticsDetailInfoList() is empty and whose promptInfo is empty: the notice is hidden, the loop in setData runs zero times, and nothing explains the emptiness. The other is a response whose list is null. setData then calls mList.size() on null and throws inside onNext. RxJava's safe subscriber probably turns that into a call to onError, so the result is again a silent blank page rather than a crash.

I want three outcomes. A failure shows a message in the notice area that can be tapped to reload. A response with no packages and no prompt shows a short "no packages" message. A null list counts as an empty one. The prompt text from the server keeps priority over the empty message, because it usually explains why there are no packages yet.

Adding retry forces the two duplicated subscribers to be dealt with. A retry must rerun exactly the same request, with the same tid-over-outId rule, so that rule needs to live in one callable place. I move the whole request into a private loadWaybills method, and initNetData just calls it. Inside, only the Observable<TradeBean> is chosen by branch. It is getWaybillData(tid) or getLogisticsInfoByOutDepotId(outId), each composed with verifyBasicBusiness as now. One Subscriber is then attached to whichever was chosen. compose with that transformer already yields TradeBean for the subscriber today, so holding the result as Observable<TradeBean> should type-check. That needs an import of rx.Observable next to rx.Subscriber.

I considered keeping both subscribers and calling initNetData again from the retry tap, but that has drawbacks. Any fix to the response handling would still have to be written twice. initNetData is also a lifecycle hook of BaseActivity, and calling a framework-style hook from a click handler is the wrong direction. A private method that the hook delegates to is cleaner and keeps the hook's contract untouched.

loadWaybills has to reset the screen before each attempt. setData only appends rows to ll_waybill_container, so a retry that follows a partially successful attempt would duplicate packages. I call removeAllViews first. The notice is hidden, and its click listener is removed with setOnClickListener(null). That call on Android makes the view clickable again, so setClickable(false) follows it. That way a prompt notice shown later by onNext does not act as a retry button. The placeholder is made visible again and animationDrawable.start() is called. On the first run the animation is already running from initView, so that start() call does nothing new. initView itself stays as it is.

A mLoading flag guards against overlapping requests. It is set at the start of loadWaybills and cleared in both onCompleted and onError, and loadWaybills returns early while it is set. The retry listener is removed as soon as loading starts, so a double tap should already be impossible. Still, the flag makes the "one request at a time" rule explicit and cheap to keep true if another entry point appears later.

onError now hides the placeholder and then calls a showRetryNotice helper. It makes tv_msg_notice visible, sets the text "物流信息加载失败，点击重试", and installs a click listener that calls loadWaybills. Reusing tv_msg_notice instead of adding a new view keeps the change inside this class: the layout already positions that view above the list, and no new resource is needed. The stop-and-hide pair is repeated in onCompleted, onError and the end of setData, so it becomes a hidePlaceholder helper used in all three places.

onNext takes the list into a local and stores either it or a new empty ArrayList<WaybillBean> into mList, so setData never sees null. The notice logic keeps its first case: a non-empty promptInfo is shown. A new middle case shows "暂无包裹信息" when the prompt is empty and mList is empty. Otherwise the notice is hidden as before. setData is still called in all cases. With an empty list it adds nothing and hides the placeholder, exactly as now.

Example one: the request fails with a network error. Today onError stops the animation and hides iv_holder_waybill, and the screen stays blank. Afterwards the placeholder is hidden, tv_msg_notice is VISIBLE with "物流信息加载失败，点击重试", and tapping it clears the container, shows the cat again and reissues the same request with tid or outId as before.

Example two: the response has promptInfo "" and logisticsDetailInfoList null. Today setData throws on mList.size(), the exception probably ends in onError, and the page is blank. Afterwards mList becomes empty, the notice shows "暂无包裹信息", setData adds zero rows and hides the placeholder, and onCompleted clears mLoading. With a non-empty list and an empty prompt, nothing changes from today: the notice is hidden and one row per package appears, numbered from 1.

Row building, the click extras passed to NativeLogisticsActivity ("COMPANY", "ID", "TID" or "OUT_ID", "NUM", "FLAG"), and the toast for rows without a company or tracking id stay as they are. Callers start the screen with the same "TID" and "OUT_ID" extras as before. I update the class comment to describe the retry and empty notices, and the setData comment, which says each call adds to any rows already there. That is still true of setData itself, but the comment should say that loadWaybills clears the container first.

A test should pin down several things. An error shows the retry text and a tap triggers exactly one new request. A retry after rows were shown does not duplicate them. A null or empty list with no prompt shows the empty text. A non-empty prompt wins over the empty text. After a successful reload, tapping the prompt notice does nothing.

@@ -2,7 +2,9 @@
  * Loads an order's shipments and lists one row per package, showing a looping cat animation until
  * loading ends. A non-empty "TID" extra selects the request by trade id; otherwise the request
  * uses "OUT_ID". Both responses go through the same handling: a prompt notice is shown or hidden,
- * then setData builds the rows. A row whose company and tracking id are both present opens
+ * then setData builds the rows. When no package comes back and there is no prompt, the notice says
+ * so; when the request fails, the notice asks the user to tap it and loads again, replacing any
+ * rows from the earlier attempt. A row whose company and tracking id are both present opens
  * NativeLogisticsActivity with that package's details. A row missing either shows an empty notice
  * and a toast.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class WaybillSelectActivity extends BaseActivity {
@@ -49,6 +52,10 @@
     private AnimationDrawable animationDrawable;
     private ImageView iv_holder_waybill;
     private ScrollView sv_waybill;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one alongside it.
+     */
+    private boolean mLoading;
 
     @Override
     public void setContent() {
@@ -86,84 +93,81 @@
 
     @Override
     public void initNetData() {
-
+        loadWaybills();
+    }
+
+    /**
+     * Requests the packages by tid, or by outId when tid is empty, after clearing the rows and the
+     * notice of any earlier attempt and showing the placeholder again. Does nothing while a
+     * request is still running.
+     */
+    private void loadWaybills() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ll_waybill_container.removeAllViews();
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset after it.
+        tv_msg_notice.setOnClickListener(null);
+        tv_msg_notice.setClickable(false);
+        tv_msg_notice.setVisibility(View.GONE);
+        iv_holder_waybill.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+
+        Observable<TradeBean> observable;
         // The two branches differ only in the endpoint and its argument.
         if (!TextUtils.isEmpty(tid)) {
-            HttpUtils.getObserveHeadHttpService(mContext).getWaybillData(tid)
-                    .compose(RxTransformerHelper.<TradeBean>verifyBasicBusiness(mContext))
-                    .subscribe(new Subscriber<TradeBean>() {
-                        @Override
-                        public void onCompleted() {
-                            // Hides the placeholder once the stream ends. onError does the same,
-                            // leaving no rows.
-                            animationDrawable.stop();
-                            iv_holder_waybill.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            animationDrawable.stop();
-                            iv_holder_waybill.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onNext(TradeBean bean) {
-                            // Replaces the list rather than appending, so the rows match this
-                            // response alone.
-                            mList = bean.getLogisticsDetailInfoList();
-                            String promptInfo = bean.getPromptInfo();
-                            // The notice shows only for a non-empty prompt; otherwise it is
-                            // hidden.
-                            if (!TextUtils.isEmpty(promptInfo)) {
-                                tv_msg_notice.setVisibility(View.VISIBLE);
-                                tv_msg_notice.setText(promptInfo);
-                            } else {
-                                tv_msg_notice.setVisibility(View.GONE);
-                            }
-                            setData();
-                        }
-                    });
+            observable = HttpUtils.getObserveHeadHttpService(mContext).getWaybillData(tid)
+                    .compose(RxTransformerHelper.<TradeBean>verifyBasicBusiness(mContext));
         } else {
-
             // Fallback lookup by outId, used whenever tid is empty, even if outId is null.
-            HttpUtils.getObserveHeadHttpService(mContext).getLogisticsInfoByOutDepotId(outId)
-                    .compose(RxTransformerHelper.<TradeBean>verifyBasicBusiness(mContext))
-                    .subscribe(new Subscriber<TradeBean>() {
-                        @Override
-                        public void onCompleted() {
-                            animationDrawable.stop();
-                            iv_holder_waybill.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            animationDrawable.stop();
-                            iv_holder_waybill.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onNext(TradeBean bean) {
-                            mList = bean.getLogisticsDetailInfoList();
-                            String promptInfo = bean.getPromptInfo();
-                            if (!TextUtils.isEmpty(promptInfo)) {
-                                tv_msg_notice.setVisibility(View.VISIBLE);
-                                tv_msg_notice.setText(promptInfo);
-                            } else {
-                                tv_msg_notice.setVisibility(View.GONE);
-                            }
-                            setData();
-                        }
-                    });
-
+            observable = HttpUtils.getObserveHeadHttpService(mContext).getLogisticsInfoByOutDepotId(outId)
+                    .compose(RxTransformerHelper.<TradeBean>verifyBasicBusiness(mContext));
         }
 
-
+        observable.subscribe(new Subscriber<TradeBean>() {
+            @Override
+            public void onCompleted() {
+                // Hides the placeholder once the stream ends.
+                mLoading = false;
+                hidePlaceholder();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Leaves no rows, but offers to load again from the notice.
+                mLoading = false;
+                hidePlaceholder();
+                showRetryNotice();
+            }
+
+            @Override
+            public void onNext(TradeBean bean) {
+                // Replaces the list rather than appending, so the rows match this response alone.
+                // A missing list counts as no packages.
+                List<WaybillBean> list = bean.getLogisticsDetailInfoList();
+                mList = list != null ? list : new ArrayList<WaybillBean>();
+                String promptInfo = bean.getPromptInfo();
+                // A non-empty prompt always shows; without one, an empty list is announced, and
+                // otherwise the notice is hidden.
+                if (!TextUtils.isEmpty(promptInfo)) {
+                    tv_msg_notice.setVisibility(View.VISIBLE);
+                    tv_msg_notice.setText(promptInfo);
+                } else if (mList.isEmpty()) {
+                    tv_msg_notice.setVisibility(View.VISIBLE);
+                    tv_msg_notice.setText("暂无包裹信息");
+                } else {
+                    tv_msg_notice.setVisibility(View.GONE);
+                }
+                setData();
+            }
+        });
     }
 
     /**
      * Appends one row per waybill to the container, labeled with the text prefix and the 1-based
-     * package number: index 0 shows 1. Rows are only added, so each call adds to any rows already
-     * there.
+     * package number: index 0 shows 1. Rows are only added here; loadWaybills clears the container
+     * before each request, so a retry does not repeat rows.
      */
     private void setData() {
         for (int i = 0; i < mList.size(); i++) {
@@ -222,7 +226,26 @@
             ll_waybill_container.addView(inflate);
         }
         // Hides the placeholder as soon as rows are built, before onCompleted.
+        hidePlaceholder();
+    }
+
+    private void hidePlaceholder() {
         animationDrawable.stop();
         iv_holder_waybill.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the notice into a retry button after a failed request; tapping it loads the packages
+     * again.
+     */
+    private void showRetryNotice() {
+        tv_msg_notice.setVisibility(View.VISIBLE);
+        tv_msg_notice.setText("物流信息加载失败，点击重试");
+        tv_msg_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWaybills();
+            }
+        });
+    }
 }
